The live chat popup sends messages even when there is no room to send them to. If no live info is loaded, the text goes out with room id "0" and the field is cleared, so the user's message disappears into nowhere. A negative room id is also accepted. The send button gives no hint of this, because it looks only at whether the field has text. Messages should be sent only to a real room, meaning live info is present and the room id is positive. Otherwise nothing is sent, the typed text stays in the field, and the send button is disabled.

Right now the click handler on btnSend reads the field, then reads LiveHelper.INSTANCE.getLiveInfo() into details and takes roomId from it. If the trimmed text is not empty, it checks `roomId == null || roomId.longValue() != 0L`. Only a room id of exactly 0 stops the send. A null roomId, which is what we get when there is no live info at all, passes the check. The handler then reads the live info a second time and sends `String.valueOf(current != null ? current.getRoomId() : 0L)`. So with no live info, the message goes to room "0", the very id the check was meant to block, and the field is cleared as if everything worked.

That is the real gap. Having no live room is a normal state for this popup to meet, for example when the room has ended or the data has not arrived yet. Treating it as room "0" loses what the user typed. A negative id also passes, since `-5 != 0`, and goes out as "-5". The two reads add a smaller problem. The check uses the first read and the send uses the second, so if the live info goes away between them, the send falls back to "0" again.

I want one clear rule for what counts as a room we can send to: live info is present and its room id is a positive number. I'll put that rule in a small private method, currentRoomId(). It returns the Long id, or null when there is no valid room. The click handler calls it once and sends exactly the value it checked. That removes the double read and the `: 0L` fallback entirely.

I considered simply changing `!= 0L` to `> 0L` and leaving `roomId == null ||` as it is. That would still send null-room messages to "0", which is the main case. Flipping the condition to require a non-null positive id inside the handler would work too. But the send button needs the same rule, and I'd rather not copy the condition into two places where they could drift apart.

The button is the second half. afterTextChanged today enables btnSend whenever the field is not empty. Without a room, the user sees an enabled button that does nothing useful. I'll move that logic into updateSendButton(). It keeps the current text rule, where any character including a space enables the button, and it also requires currentRoomId() to be non-null. The trim check in the click handler still stops whitespace-only text, as before. I'm leaving the whitespace behaviour alone, since it is a separate choice the existing comment explains.

The text watcher only runs when the text changes, and the room can change without any typing. So I'll call updateSendButton() in two more places. One is in onCreate, right after the filters are set, so the first showing starts in the right state. The other is at the end of showKeyboard, after the preset text is appended. If the preset text is empty, append does not fire the watcher, and the room may have appeared or disappeared since the popup was last shown. The click handler still checks the room itself, so a stale enabled state can never send to a bad room.

Inside the handler I'll switch to early returns: blank text returns, then a missing room returns. What remains is the send followed by clearing the field. The field is cleared only after a real send. In the blocked cases the text stays, so the user can try again once the room is back. onDismiss still clears the field as before, and I'm not changing it.

Some examples. With no live info and the text "hi", the present code calls sendTextMsg("0", "hi") and clears the field. The new code sends nothing, "hi" stays, and the button shows as disabled. With room id -5 and "hi", the present code sends to "-5". The new code blocks it. With room 12345 and " hi ", both versions send " hi " untrimmed to "12345" and clear the field. The call is String.valueOf on the Long, which gives "12345".

The existing comments need fixing as they go. The one saying a null roomId still sends with "0" becomes false. The one about reading the room id again also goes, replaced by a note that the id is read once. The class header says the button is enabled only while the field has text and describes the send without mentioning the room requirement, so I'll update it to match. The comment that was in afterTextChanged moves with its logic into updateSendButton().

A test should pin down four things. First, with getLiveInfo() returning null, clicking send does not call sendTextMsg and leaves the field text in place. Second, room ids 0 and -1 behave the same way. Third, room 12345 sends "12345" with the untrimmed text and clears the field. Fourth, btnSend is disabled when there is text but no valid room, and enabled when there is both. getRoomId() may return a primitive rather than a Long; assigning it to Long and checking for null works either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a text field for sending chat messages to the current live room. The
  * send button reads the field, sends the raw text through LiveMessageCenter with the room id from
- * LiveHelper, then clears the field. A text watcher keeps the button enabled only while the field
- * has text. Each keyboard height change is posted on the "keyboard_height_listener" event channel.
+ * LiveHelper, then clears the field. Nothing is sent, and the text is kept, while there is no live
+ * info or its room id is not positive. The button is enabled only while the field has text and
+ * there is such a room. Each keyboard height change is posted on the "keyboard_height_listener" event channel.
  * The popup dismisses itself once the keyboard hides after having been seen. showKeyboard opens
  * the soft input and appends preset text to the field.
  */
@@ -46,6 +47,30 @@
         return R.layout.dialog_edittext;
     }
     
+    /**
+     * Room id of the current live room, or null when there is no live info or its room id is not
+     * a positive number; messages are never sent without such a room.
+     */
+    private Long currentRoomId() {
+        LiveInfoEntity details = LiveHelper.INSTANCE.getLiveInfo();
+        if (details == null) {
+            return null;
+        }
+        Long roomId = details.getRoomId();
+        if (roomId == null || roomId.longValue() <= 0L) {
+            return null;
+        }
+        return roomId;
+    }
+    
+    private void updateSendButton() {
+        ImageView sendButton = (ImageView) findViewById(R.id.btnSend);
+        CharSequence text = ((AppCompatEditText) findViewById(R.id.etInput)).getText();
+        // Any character, even a space, enables the button while there is a room to send to; the
+        // trim check in the click handler then skips sending blank text.
+        sendButton.setEnabled(!(text == null || text.length() == 0) && currentRoomId() != null);
+    }
+    
     @java.lang.Override()
     public void onCreate() {
         super.onCreate();
@@ -55,37 +80,31 @@
                 return;
             }
             String text = String.valueOf(((AppCompatEditText) findViewById(R.id.etInput)).getText());
-            LiveInfoEntity details = LiveHelper.INSTANCE.getLiveInfo();
-            Long roomId = null;
-            if (details != null) {
-                roomId = details.getRoomId();
-            }
             // Whitespace-only input is not sent and stays in the field; text that passes is sent
             // untrimmed, with its spaces.
-            if (StringsKt.trim(text).toString().length() > 0) {
-                // Blocks sending only when the room id is exactly 0; when there is no live info
-                // (roomId null) the text is still sent, with the room id "0".
-                if (roomId == null || roomId.longValue() != 0L) {
-                    LiveInfoEntity current = LiveHelper.INSTANCE.getLiveInfo();
-                    // The room id is read again and turned into a string; for example, room 12345
-                    // is sent as "12345".
-                    LiveMessageCenter.INSTANCE.sendTextMsg(String.valueOf(current != null ? current.getRoomId() : 0L), text);
-                    Editable editable = ((AppCompatEditText) findViewById(R.id.etInput)).getText();
-                    if (editable != null) {
-                        editable.clear();
-                    }
-                }
+            if (StringsKt.trim(text).toString().length() == 0) {
+                return;
+            }
+            // Without live info, or with a room id that is not positive, there is no room to send
+            // to: nothing is sent and the text stays in the field.
+            Long roomId = currentRoomId();
+            if (roomId == null) {
+                return;
+            }
+            // The room id is read once and turned into a string; for example, room 12345 is sent
+            // as "12345".
+            LiveMessageCenter.INSTANCE.sendTextMsg(String.valueOf(roomId), text);
+            Editable editable = ((AppCompatEditText) findViewById(R.id.etInput)).getText();
+            if (editable != null) {
+                editable.clear();
             }
         });
         ((AppCompatEditText) findViewById(R.id.etInput)).setFilters(new InputFilter[]{new MaxLengthFilter(140)});
+        updateSendButton();
         ((AppCompatEditText) findViewById(R.id.etInput)).addTextChangedListener(new TextWatcher() {
             @java.lang.Override()
             public void afterTextChanged(@org.jetbrains.annotations.Nullable() Editable editable) {
-                ImageView sendButton = (ImageView) EditTextDialog.this.findViewById(R.id.btnSend);
-                CharSequence text = ((AppCompatEditText) EditTextDialog.this.findViewById(R.id.etInput)).getText();
-                // Any character, even a space, enables the button; the trim check in the click
-                // handler then skips sending blank text.
-                sendButton.setEnabled(!(text == null || text.length() == 0));
+                EditTextDialog.this.updateSendButton();
             }
 
             @java.lang.Override()
@@ -127,6 +146,9 @@
         if (editable != null) {
             editable.append(text);
         }
+        // The room may have changed since the popup was last shown, and appending empty text does
+        // not reach the text watcher.
+        updateSendButton();
     }
     
     public final int getKeyboardHeight() {
